The migration class accepts any variant with any version pair, and its own comments admit the variant is never checked against the pair. A slip such as building variant 11 for step 2→3 would go unnoticed until an upgrade ran the wrong SQL. The single-variant constructor also guesses 18→19 for every variant except 3. That is only right for variant 1.

I want the pairing of variants to version steps written down once, in this class. Mismatched or unknown combinations should be rejected as soon as the migration is built. The single-variant form should give each variant its real step. It should also be possible to get the full chain from 1 to 21 in version order.

Today the class holds one final int, variant, and two constructors. The three-argument constructor passes startVersion and endVersion straight to Room's Migration and stores the variant, with no relation enforced between them. Its comment says so outright: the caller must combine them to match the intended step. The one-argument constructor picks the pair with two ternaries on variant == 3. Variant 3 gets 20→21 and every other variant gets 18→19. migrate then switches on the variant and runs one branch, with the default branch catching anything that has no numbered case.

The weakness is that the knowledge of which variant belongs to which step lives nowhere in this class. It is scattered across call sites. From the rest of the program I know the actual pairing. Variants 11 through 18 cover 1→2 through 8→9, and 19 covers 9→10. Variants 4 through 10 cover 10→11 through 16→17, then 0 covers 17→18, 1 covers 18→19, 2 covers 19→20 and 3 covers 20→21.

The one-argument form is used for 1 and 3, and happens to be right for both. For any other variant it is wrong. Take new AppDatabaseMigration(7), which the current comment even gives as an example. It registers the previousSearch drop at 18→19, where another instance already migrates 18→19. Meanwhile variant 7 actually belongs to 13→14.

A wrong pairing is silent. Suppose someone writes new AppDatabaseMigration(2, 3, 11). Today that constructs fine. Room would then run case 11, the create-copy-drop-rename of cachedTitle, on a database at version 2. That database has already been through variant 11's change at step 1→2, so the rebuild would not match what version 3 expects.

Nothing fails until the migration executes on a user's device. The mistake would be caught by the schema check after migrate, or by a missing table, in the middle of an upgrade. That is the worst moment to find a bookkeeping error.

I want one table in the class that lists every step as {variant, startVersion, endVersion}, ordered by start version. Everything else should derive from it. I use a plain int[][] named STEPS rather than a map. It needs no new imports and fits the file's plain Java style. It also keeps the rows in version order, which matters for building the chain.

There are twenty rows, with starts 1 through 20 each appearing once, and the last row ends at 21. Variant 19 gets a row even though migrate has no case 19. That variant reaches the default branch, and the table comment says so. That way nobody "fixes" the gap later by assuming 19 is unused.

The three-argument constructor keeps calling super first, because Java requires it. It then looks up the variant's row and throws IllegalArgumentException when the start or end differs. An unknown variant also throws, from the lookup helper. The message states both the variant's real step and the requested one, for example "Variant 11 migrates 1->2, not 2->3".

The field is still final. Assigning it after a statement that may throw is fine for definite assignment, because the throwing path never completes the constructor.

The one-argument constructor now derives both versions from the same lookup instead of the ternaries. The variant 1 and variant 3 callers get exactly what they get today, 18→19 and 20→21. Variant 7 now yields 13→14 rather than 18→19, and I update the constructor comment's example to say so.

A variant outside 0 to 19 used to silently become an 18→19 default-branch migration. Now it throws IllegalArgumentException. That is a real difference in behaviour, but no caller relies on it, and it is exactly the kind of mistake that should be loud.

I also add a static all() that builds one instance per row in table order and returns them as a Migration array. Room's registration takes migrations as varargs, so the array can be handed over directly. It is a natural consumer of the same table: with it, nobody needs to restate twenty version pairs by hand.

The existing fields stay public and unchanged. The existing constructors keep their signatures, and every current pairing matches a row. Callers that keep constructing migrations individually still compile and still get the same startVersion, endVersion and variant.

Alternatives the code itself suggests did not seem better. I could have turned default into case 19 and made the new default throw inside migrate. But with the constructors guaranteeing a known variant, that branch would be unreachable. Checking inside migrate would also catch the error during the upgrade again, which is the timing I am trying to avoid.

I could also have extended the ternary chain in the one-argument constructor. That would still leave the three-argument form unchecked. It would also duplicate the pairing in two places that could drift apart. A single table used by the check, the lookup and all() keeps one source of truth.

Several comments become false and need mending. The file header says every variant other than 3 maps to 18→19. The class Javadoc describes only the fixed branch. The three-argument constructor's comment says the pair is not checked. The default branch comment says it runs when no numbered case matches, which remains true, but now only variant 19 can get there.

The migrate Javadoc and the individual branch comments do not depend on the versions, so they stay. I leave the SQL in every branch exactly as it is. This work is about which step runs which branch, not about what a branch does.

Edge cases need care. stepOf is called twice in the one-argument constructor's this(...) call. That is cheap, and it is allowed because the helper is static. Constructing through all() calls the three-argument constructor with each row's own values, so the validation always passes there.

Negative variants and variants above 19 fall through the loop in stepOf and throw. Because every start version appears once, all() cannot produce two migrations for the same step. Room would otherwise have to choose between two such migrations.

A test should pin several things. all() should return twenty migrations whose start versions run 1 through 20 and whose end versions are one higher. new AppDatabaseMigration(1) should report 18→19 with variant 1, and new AppDatabaseMigration(3) should report 20→21. new AppDatabaseMigration(7) should now report 13→14.

Every pairing currently used in the program should construct without error. Both new AppDatabaseMigration(2, 3, 11) and new AppDatabaseMigration(20) should throw IllegalArgumentException. Finally, the instance for 9→10 should carry variant 19, so the default branch stays tied to that step.

@@ -1,7 +1,9 @@
 /*
  * Performs one Room schema migration whose SQL is chosen by an integer variant, so a single class
- * covers many version steps. A caller builds an instance either with explicit start and end
- * versions or with only the variant: variant 3 maps to 20→21 and every other variant to 18→19.
+ * covers many version steps. Every variant belongs to exactly one version step, and the class keeps
+ * that pairing in a single table: a caller builds an instance either with explicit start and end
+ * versions, which must match the variant's step, or with only the variant, whose step is then
+ * looked up. The whole chain from version 1 to 21 can also be obtained in version order.
  * Room calls migrate on the open database when upgrading across that version pair. migrate
  * branches on the variant and issues DDL and DML against cache, EPG, search, log and program
  * tables, some through single execSQL calls and some as batches handed to HashUtils.executeAll.
@@ -16,30 +18,85 @@
 
 /**
  * The variant is fixed at construction, so an instance always runs the same branch of migrate.
+ * The constructors check that the variant belongs to the requested version step, so a mismatched
+ * pairing fails when the migration is built instead of running the wrong SQL during an upgrade.
  */
 public final class AppDatabaseMigration extends Migration {
 
     // Selects which schema migration this instance performs
     public final int variant;
 
+    // The version step of every variant as {variant, startVersion, endVersion}, ordered by start
+    // version so the rows form the unbroken chain 1→2 through 20→21. Variant 19 has no numbered
+    // case in migrate and runs its default branch.
+    private static final int[][] STEPS = {
+        {11, 1, 2},
+        {12, 2, 3},
+        {13, 3, 4},
+        {14, 4, 5},
+        {15, 5, 6},
+        {16, 6, 7},
+        {17, 7, 8},
+        {18, 8, 9},
+        {19, 9, 10},
+        {4, 10, 11},
+        {5, 11, 12},
+        {6, 12, 13},
+        {7, 13, 14},
+        {8, 14, 15},
+        {9, 15, 16},
+        {10, 16, 17},
+        {0, 17, 18},
+        {1, 18, 19},
+        {2, 19, 20},
+        {3, 20, 21},
+    };
+
     /**
-     * Derives the version pair from the variant alone: 3 gives 20→21 and anything else gives
-     * 18→19. For example, new AppDatabaseMigration(7) migrates 18 to 19 and drops previousSearch,
-     * while new AppDatabaseMigration(3) migrates 20 to 21 and drops epgProgram. Variants meant for
-     * other version steps need the three-argument constructor.
+     * Derives the version pair from the variant alone by looking up its step. For example,
+     * new AppDatabaseMigration(7) migrates 13 to 14 and drops previousSearch, while
+     * new AppDatabaseMigration(3) migrates 20 to 21 and drops epgProgram. A variant outside 0 to 19
+     * throws IllegalArgumentException.
      */
     public AppDatabaseMigration(int variant) {
-        this(variant == 3 ? 20 : 18, variant == 3 ? 21 : 19, variant);
+        this(stepOf(variant)[1], stepOf(variant)[2], variant);
     }
 
     /**
      * Passes the version pair to Room's Migration, which Room uses to pick this instance when
-     * upgrading from startVersion to endVersion. The variant is not checked against the pair, so
-     * the caller must combine them to match the intended step.
+     * upgrading from startVersion to endVersion. The pair must be the variant's own step; any other
+     * combination, or an unknown variant, throws IllegalArgumentException.
      */
     public AppDatabaseMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        int[] step = stepOf(variant);
+        if (step[1] != startVersion || step[2] != endVersion) {
+            throw new IllegalArgumentException("Variant " + variant + " migrates " + step[1] + "->" + step[2]
+                + ", not " + startVersion + "->" + endVersion);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds one migration per step in version order, so the whole chain from 1 to 21 can be handed
+     * to Room at once without pairing versions and variants again.
+     */
+    public static Migration[] all() {
+        Migration[] migrations = new Migration[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            migrations[i] = new AppDatabaseMigration(STEPS[i][1], STEPS[i][2], STEPS[i][0]);
+        }
+        return migrations;
+    }
+
+    // Returns the {variant, startVersion, endVersion} row of the variant.
+    private static int[] stepOf(int variant) {
+        for (int[] step : STEPS) {
+            if (step[0] == variant) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Unknown migration variant " + variant);
     }
 
     /**
@@ -50,7 +107,8 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         switch (variant) {
-            // Although listed first, this branch is taken only when no numbered case matches. It
+            // Although listed first, this branch is taken only when no numbered case matches, which
+            // the constructors allow only for variant 19, the 9→10 step. It
             // clears swimlanes and menu entries and rebuilds cachedTitle with a NOT NULL behaviors
             // column plus publishToUtc and isExternalAsset; this column set differs from case 18
             // only by behaviors.
